On the home screen, tapping a tile and then quickly tapping a second one, or the same one twice, before the picker screen appears starts the picker more than once. Each extra tap also overwrites the shared mode value, so the screen that opens may run in the mode of the last tap, not the one the user first chose. Taps should be ignored once a tile has started the picker, until the user is back on the home screen. The mode that was chosen first should stay in effect.

Every tile on this screen does the same three things inside its listener. It writes a string to the static Constant.type, builds a plain Intent for GallaryActivity with getActivity() as the context, and calls startActivity. Nothing stops a listener from running again while the previous launch is still in progress. A tap is handled on the main thread right away, but the new activity only takes over the screen a little later. Further taps that arrive in that gap are still delivered to the visible layouts.

That gap causes two separate faults. Each tap that gets through queues one more GallaryActivity, so the user has to back out of duplicate screens. The worse fault comes from Constant.type being one shared static field. Every tap overwrites it before the first activity has probably even read it. Take a tap on the pip tile followed quickly by a tap on the mirror tile. Today that leaves Constant.type as "mirror" with two activities queued. The first one to start probably reads "mirror", even though the user chose pip first. The comment above click even says so: the last tap wins.

I want the first tap to win, with later taps ignored until the fragment is resumed again. The simplest honest state for this is a boolean field on the fragment, set when a launch begins and cleared in onResume. onResume fires when the user returns from GallaryActivity, and it also fires when the fragment is first shown, so the flag starts out clear in either case. I considered a time-based debounce that compares tap timestamps. It guesses at a window, though, and still lets a slow double tap through on a busy device. The lifecycle tells me exactly when the home screen is usable again, so I use that.

Putting the check in six listeners would copy the same guard six times next to code that is already copied six times. So I move the shared body into one private helper that takes the mode string. The helper returns at once if a launch is under way. Otherwise it sets the flag, writes Constant.type and starts the activity. Each listener shrinks to a single call with its own string. The six values stay exactly as they are today: "gallary", "obdaria editor", "pip", "mirror", "blur" and "obdaria lab". Whatever reads them downstream sees no difference. The comment about getActivity() being non-null while the fragment is attached moves into the helper, where the call now lives. It still holds there, because the helper only runs from clicks on the fragment's own views.

One detail of ordering matters. The guard must come before Constant.type is written. An ignored tap then leaves the mode untouched, not overwritten and discarded. With the new lines, the pip-then-mirror sequence leaves Constant.type as "pip" and starts a single GallaryActivity. The mirror tap does nothing. After the user presses back, onResume clears the flag. A tap on the blur tile then writes "blur" and opens the picker as before.

The flag lives on the fragment instance, not the view. If the view is rebuilt, for example after the fragment is replaced and recreated, the field is fresh or is cleared by the next onResume, so no tile can stay locked. If startActivity ever failed, the flag would stay set until the next resume. GallaryActivity is part of the app, though, and is probably declared in the manifest, so I do not add a special path for that.

The comment above click has to change, because it describes the old last-tap-wins behaviour. It will now say that listeners hand their mode to the helper and that only the first tap counts until the fragment resumes. It will keep the remark that the value stays set after the activity opens, since that is still true. init and onCreateView keep their order and behaviour. MainActivity still creates the fragment with its no-argument constructor and places it with replace on android.R.id.content, and none of that changes.

A test should click two different tiles back to back without letting the activity start. It should assert that exactly one GallaryActivity intent was issued and that Constant.type holds the first tile's string. It should then drive the fragment through onPause and onResume, click a third tile, and assert that a second intent is issued with Constant.type updated to that tile's value.

@@ -28,6 +28,9 @@
     private LinearLayout layout_dslr_blur ;
     private LinearLayout layout_gallary ;
     private View view ;
+    // Set when a tile starts GallaryActivity and cleared in onResume, so taps that arrive before
+    // the new screen appears are ignored instead of launching it again.
+    private boolean launching ;
 
     @Nullable
     @Override
@@ -41,9 +44,16 @@
         click() ;
         return view ;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false ;
+    }
     /**
-     * Each listener assigns the mode first and then starts the activity. Because Constant.type is
-     * static and shared, the last tap wins, and the value remains set after the activity opens.
+     * Each listener hands its mode to openGallary, which assigns Constant.type and starts the
+     * activity. Only the first tap counts until the fragment resumes again, and the value remains
+     * set after the activity opens.
      */
     private void click()
     {
@@ -51,58 +61,61 @@
         layout_gallary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.type = "gallary" ;
-                // getActivity() supplies the context. It is non-null here only while the fragment
-                // is attached, which holds for clicks on its own visible views.
-                Intent intent = new Intent(getActivity(), GallaryActivity.class) ;
-                startActivity(intent);
+                openGallary("gallary") ;
             }
         });
 
         layout_photo_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.type = "obdaria editor" ;
-                Intent intent = new Intent(getActivity(), GallaryActivity.class) ;
-                startActivity(intent);
+                openGallary("obdaria editor") ;
             }
         });
 
         layout_pip_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.type = "pip" ;
-                Intent intent = new Intent(getActivity(), GallaryActivity.class) ;
-                startActivity(intent);
+                openGallary("pip") ;
             }
         });
 
         layout_mirror_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.type = "mirror" ;
-                Intent intent = new Intent(getActivity(), GallaryActivity.class) ;
-                startActivity(intent);
+                openGallary("mirror") ;
             }
         });
 
         layout_dslr_blur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.type = "blur" ;
-                Intent intent = new Intent(getActivity(), GallaryActivity.class) ;
-                startActivity(intent);
+                openGallary("blur") ;
             }
         });
 
         layout_photo_lab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.type = "obdaria lab" ;
-                Intent intent = new Intent(getActivity(), GallaryActivity.class) ;
-                startActivity(intent);
+                openGallary("obdaria lab") ;
             }
         });
+    }
+    /**
+     * Assigns the mode and starts GallaryActivity, unless a launch from this fragment is already
+     * under way. An ignored tap leaves Constant.type untouched, so the mode of the first tap stays.
+     */
+    private void openGallary(String type)
+    {
+        if (launching)
+        {
+            return ;
+        }
+        launching = true ;
+        Constant.type = type ;
+        // getActivity() supplies the context. It is non-null here only while the fragment
+        // is attached, which holds for clicks on its own visible views.
+        Intent intent = new Intent(getActivity(), GallaryActivity.class) ;
+        startActivity(intent);
     }
     /**
      * findViewById returns null if an id is missing from fragment_main, and the matching
